Leaving the splash screen is unreliable. Once an ad loads, the fallback timer is gone, so an ad that never reports a close keeps the user on the splash. The timer also opens main while the app is in the background, and two close signals during one pause do the same. Late ad callbacks can still act after the splash has decided to leave.

The splash should always move on, by 15 seconds after the last ad load at the latest. It should open main only in the foreground, and only once. Ads that close normally should behave as they do now.

The splash has one job once the ads are running: hand over to main exactly once, at a moment when the user is looking at it. I start from the code that decides this. The decision is spread over onTimeout, the ad callbacks, goToMainOrWait and onResume, and all of them but onTimeout depend on the resumed flag. That flag carries two meanings, and most of the trouble follows from that.

Its own comment admits this: resumed is true while the activity is in the foreground, and goToMainOrWait also sets it true while paused, so that the next onResume opens main. After one held navigation the flag says "foreground" although the activity is hidden. Anything that calls goToMainOrWait again during the same pause believes it and takes the immediate branch.

A concrete sequence shows it. The activity pauses, so resumed is false. The ad is skipped, goToMainOrWait sees false and sets resumed to true. A second signal arrives while the screen is still hidden, for instance a failure or another close report. Now goToMainOrWait sees true and calls openMainActivity from the background, which is exactly what the flag is meant to prevent. With the hold kept in a field of its own, the first signal sets mainPending, the second returns at the guard, and main opens on the next onResume.

The timer has the same weakness more directly. onTimeout calls openMainActivity without looking at resumed at all. If the user switches away two seconds after launch and nothing has loaded by five seconds, main is started over whatever they are now doing. Newer platform versions may refuse such a start, and since openMainActivity probably finishes the splash as well, the user could then come back to nothing. Sending the timer through goToMainOrWait gives it the same rule as the ad callbacks.

The third gap is the opposite one: never leaving. onAdLoaded removes timeoutRunnable, and its comment says that from there only ad callbacks leave the screen. That trusts the ad library to report a skip, a timeout or the end of the countdown every time. If a loaded ad renders badly or its callback is lost, no timer remains. I would still have to check what the back button does here, but a launch screen should not depend on it.

Put numbers on that. Suppose the first ad loads two seconds after scheduling and never reports anything. Today the five-second timer is cancelled at second two and nothing replaces it, so without another slot coming to the rescue the splash stays. With the timer restarted at load, onTimeout runs at second seventeen. If the second slot loads at second five, the period starts afresh and the limit moves to second twenty, so the second ad gets its full time rather than what the first one left over.

Simply leaving the original five-second timer running after a load would be shorter, but it would be wrong. An ad that loads at second four would be cut off after one second, and every normal launch would change. The timer has to be replaced by a longer one. Fifteen seconds is a judgement: splash ads probably run well under that, and a waiting user will tolerate little more. The longest creative served in either slot should be checked against it. Keeping the value in one constant makes it easy to adjust.

I reuse timeoutRunnable for both periods instead of introducing a second runnable. There is then never more than one fallback queued, removeCallbacks clears whichever is waiting, and a full clearing of the handler covers it too. The small method restartFallbackForAd does the remove and the post together, so the two steps cannot drift apart.

The last gap is late callbacks. An onError for step 1 that arrives after main has opened still requests splash2, for a screen that is on its way out. A load that arrives late still runs the animation code and goes on towards showing the ad; on a destroyed activity a fragment transaction can throw. I want one question, "is this screen already leaving?", asked at the top of onError, onAdLoaded and goToMainOrWait.

That question is isLeaving. It is true when navigation is pending, when isFinishing is true, or when isDestroyed is true. I considered a separate "main opened" field, but the activity already knows that it is finishing, provided openMainActivity ends with finish, as it probably does. A duplicate flag would be one more thing to keep in step. isDestroyed covers the system tearing the activity down without a finish call.

Treating a pending navigation as already leaving has one consequence worth stating. If the first ad closes while the app is hidden, goToMainOrWait now clears the handler, so a second slot that was still queued is not requested. Today that request may go out although the next onResume opens main anyway, so an ad is fetched that nobody is likely to see. Likewise, if the timer decides while hidden and an ad loads a moment later, the decision stands and main opens on return. In the foreground nothing of this applies, because the decision is carried out at once.

In onResume the order also matters. I set resumed to true first and then look at mainPending, so the flag is already honest when openMainActivity runs. mainPending is cleared before the call so the hold is consumed once. On a first resume nothing is pending and the method only records the foreground state, which matches today. A click on an ad that opens another page works too: the splash pauses, the limit may expire meanwhile, and coming back leads straight to main.

The public fields and methods keep their names and types, since other code may read them; one difference such a reader could notice is that resumed no longer turns true during a pause. StartActivity starts this screen through SplashActivity.launch(this), and that call is not affected. I thought about replacing all the flags with a single state enum, but adLoaded and adDisplayed answer separate questions about the two slots, and folding them in would disturb public members for no gain in behaviour.

Tests should drive the main looper's clock with a fake ad listener source. A loaded ad that stays silent must lead to main fifteen seconds after the load and not before, and a second load must restart that period. A timer expiring while paused must start nothing until onResume, and then start main once. Two close signals in one pause must also give a single start, on resume. An onError for step 1 after the splash is finishing must request nothing. Finally, a single close in the foreground must still open main immediately, which guards the ordinary path.

@@ -2,10 +2,11 @@
  * Shows a launch screen that can play up to two splash ads in turn before it forwards to the main
  * screen, or sends first-time users to the consent screen. Once the stored started flag is set, an
  * ad request fires after 1 s and a 5 s fallback timer opens main if nothing loads first. A first
- * ad that loads cancels that timer and queues the second slot 2.5 s later, and an error on the
- * first slot falls through to the second slot. Ad closes and second-slot failures go through
- * goToMainOrWait, which uses the resumed flag to hold navigation back while the activity is in the
- * background.
+ * ad that loads replaces that timer with a 15 s limit and queues the second slot 2.5 s later; the
+ * second slot restarts the limit when it loads. An error on the first slot falls through to the
+ * second slot. Ad closes, second-slot failures and the timer all go through goToMainOrWait, which
+ * opens main at once in the foreground and otherwise leaves it to the next onResume. Once that
+ * decision is made, later ad callbacks are ignored.
  */
 package com.batch.clean.jisu.activity;
 
@@ -50,10 +51,22 @@
     public Runnable timeoutRunnable = () -> onTimeout();
 
     /**
-     * Doubles as a pending-navigation marker: it is true while the activity is in the foreground,
-     * and goToMainOrWait also sets it true while paused so that the next onResume opens main.
+     * True only while the activity is in the foreground; navigation that has to wait is recorded
+     * in mainPending instead.
      */
     public boolean resumed = false;
+
+    /**
+     * Set when the splash is done while the activity is in the background; the next onResume then
+     * opens main.
+     */
+    private boolean mainPending = false;
+
+    /**
+     * Longest time a loaded ad may keep the splash open without reporting that it closed. Each
+     * slot that loads starts the period afresh.
+     */
+    private static final long AD_HOLD_LIMIT_MS = 1000 * 15;
 
     /**
      * Set only when the first slot loads; a later failure of the second slot then leaves
@@ -85,11 +98,21 @@
     }
 
     /**
-     * Opens main without checking resumed. It runs 5 s after scheduling unless an ad load or the
-     * opening of main cancels it first.
+     * Moves on when nothing else has: 5 s after scheduling if no ad has loaded, or
+     * AD_HOLD_LIMIT_MS after the latest load if that ad never reports a close. Like the ad
+     * callbacks, it waits for the foreground before main is opened.
      */
     private void onTimeout() {
-        openMainActivity();
+        goToMainOrWait();
+    }
+
+    /**
+     * Swaps whatever is left of the current fallback period for the longer one that a loaded ad
+     * is allowed. The same runnable is used, so at most one fallback is ever queued.
+     */
+    private void restartFallbackForAd() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, AD_HOLD_LIMIT_MS);
     }
 
     private void loadSplashAd() {
@@ -134,6 +157,10 @@
             @Override
             public void onError(AdError error) {
                 Log.i("SplashActivity", step+"  onError----"+error.getMessage());
+                // No further slot is requested for a screen that is already on its way out.
+                if (isLeaving()) {
+                    return;
+                }
                 // A failed first slot goes straight to the second slot rather than to main.
                 if(step==1){
                     requestAd("splash2",2);
@@ -146,10 +173,14 @@
             }
             @Override
             public void onAdLoaded(View view) {
+                // An ad that arrives after the decision to leave is not shown any more.
+                if (isLeaving()) {
+                    return;
+                }
                 hideLoadingAnimation();
-                // The fallback timer is dropped once any slot loads, so from here only ad
-                // callbacks leave the screen.
-                handler.removeCallbacks(timeoutRunnable);
+                // The ad normally ends the splash through its close callbacks; the restarted
+                // fallback covers an ad that never reports one.
+                restartFallbackForAd();
                 if(step==1){
                     adLoaded=true;
                     // The second slot is requested 2.5 s after the first loads, unless
@@ -191,16 +222,29 @@
     }
 
     /**
-     * Opens main at once when in the foreground; when paused it only marks resumed, so onResume
-     * finishes the job. Example: a pause sets false, an ad skip sets true, and the next onResume
-     * sees true and opens main.
+     * Opens main at once when in the foreground; when paused it only sets mainPending, so onResume
+     * finishes the job. Only the first call counts: further calls during the same pause, or after
+     * main was opened, do nothing.
      */
     public final void goToMainOrWait() {
+        if (isLeaving()) {
+            return;
+        }
         if (resumed) {
             openMainActivity();
         } else {
-            resumed = true;
-        }
+            // The splash is over, so a queued ad request or timeout has nothing left to do.
+            handler.removeCallbacksAndMessages(null);
+            mainPending = true;
+        }
+    }
+
+    /**
+     * True once the splash has decided to leave, whether main is still waiting for the foreground
+     * or the activity is already finishing or destroyed.
+     */
+    private boolean isLeaving() {
+        return mainPending || isFinishing() || isDestroyed();
     }
 
 
@@ -277,12 +321,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // True at this point only when goToMainOrWait ran while paused, so the held navigation to
-        // main happens now; on the first resume it is false.
-        if(resumed){
-            goToMainOrWait();
-        }
         resumed = true;
+        // Set only when goToMainOrWait ran while paused, so the held navigation to main happens
+        // now; on the first resume it is false.
+        if (mainPending) {
+            mainPending = false;
+            openMainActivity();
+        }
     }
 
     @Override
